The module test checks the module back-reference on only one nested child, and checks a toast only for a depth-one leaf. It should cover every child at both depths, and show that selecting a deeper leaf toasts once with its own title.

The test builds the letter C's children and then the children of the nested node at index 2. It asserts `assertEquals(module, nested.getChildren().get(1).getModule())` for exactly one node. The comment on the letters says each node points back at the module that built it. For the deeper levels that claim is only sampled. A node built with a missing or wrong module reference at another position would still pass. That could be any of the "A" nodes that nest again, or any leaf under C. The selection check is similarly thin. It selects only `c.getChildren().get(0)`, the "(1)" leaf, and reads `getTextOfLatestToast()`. That cannot tell one toast from several. It also says nothing about leaves one level further down.

I want the module check to run over every node in both `c.getChildren()` and `nested.getChildren()`. Two short for-each loops in the file's one-line style do that without a new helper or import. Wrapping both lists in a collection would need `Arrays`, and the loops read just as clearly.

For selection, I take `nested.getChildren().get(4)`. Its title is "(4)", shown without a plus in the existing `titles` assertion "A+ (1) (2) A+ (4)". I assert that it is a `OneTwoThreeFinalNode` with null children, select it and idle the main looper. The toast text should then be "Selection du noeud : (4)". I avoid the nested "(1)": its text would match the earlier toast, and a stale toast could pass unnoticed.

`ShadowToast.shownToastCount()` is checked after each selection. It should be 1 after the first leaf and 2 after the deep one. This pins down that each selection shows exactly one toast and that the latest text really comes from the second selection. Today a broken deep leaf that toasted nothing would leave "Selection du noeud : (1)" as the latest text. The new count check fails at 1 instead of 2 in that case, before the text check is reached. No existing assertion is loosened; the single module check is absorbed by the loop over the nested children.

@@ -64,7 +64,9 @@
         ActionNode nested = c.getChildren().get(2);
         nested.onTouched();
         assertEquals("A+ (1) (2) A+ (4)", titles(nested.getChildren()));
-        assertEquals(module, nested.getChildren().get(1).getModule());
+        // Every node at both depths, leaves and nested nodes alike, points back at the module.
+        for (ActionNode n : c.getChildren()) assertEquals(module, n.getModule());
+        for (ActionNode n : nested.getChildren()) assertEquals(module, n.getModule());
 
         ActionNode leaf = c.getChildren().get(0);
         assertTrue(leaf instanceof OneTwoThreeFinalNode);
@@ -74,5 +76,15 @@
         // Idling runs anything onSelected posted to the main looper before the toast text is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Selection du noeud : (1)", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // A leaf one level deeper is a final node too and toasts its own title exactly once.
+        ActionNode deepLeaf = nested.getChildren().get(4);
+        assertTrue(deepLeaf instanceof OneTwoThreeFinalNode);
+        assertNull(deepLeaf.getChildren());
+        deepLeaf.onSelected();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Selection du noeud : (4)", ShadowToast.getTextOfLatestToast());
     }
 }
